getArguments in Connection spells out the whole argument line twice, once for ordinary platforms and once for the two platforms that also send the report user and password. The two copies differ only by two pairs, but each is a long format string paired with a long list of values. Any new or dropped pair has to be changed in both places, and in both the format and the list. A slip moves values under the wrong key or fails at run time. The output line must stay exactly as it is today, while every pair is defined in one place.

Today getArguments builds its result with two large String.format calls, one in each branch of the platform test. Each call has a format string made of repeated -D%s="%s" pieces and then a flat list of alternating keys and values. The branch for a platform that is neither SDKConstants.SENTINEL_PLATFORM nor SENTINEL7_PLATFORM has 19 pairs. The other branch has 21, because reportusername and reportpassword sit right after serverpassword. Apart from those two pairs the branches are the same text, copied out in full.

The comment above the first format already points at the weak spot. A pair is defined by its position in the format and its position in the argument list, and nothing ties the two together. If someone adds a pair to one branch and forgets the other, the two layouts quietly drift apart. If the format gains a placeholder without a matching argument, String.format throws MissingFormatArgumentException. If an argument lands one slot off, every later value moves under its neighbour's key. None of this is caught at compile time, and each new connection setting has to be written four times: two formats and two lists.

The same shape shows up on a smaller scale further down. The confirmoverwrite pair is added with string concatenation, while sdkroot and tmpltver are added through a third String.format that feeds args back into itself. So one line is assembled by two different techniques.

I want each pair to appear exactly once, in the order it has on the line, written as a lookup name next to its value. To get that I am turning args into a StringBuilder and adding two small static helpers. appendQuoted writes a space, -D, the key from the parameter map, an equals sign and the value in double quotes. appendPlain does the same without the quotes. Every pair then becomes one call. The platform difference shrinks to an if block around the two report pairs, placed right after serverpassword, where the second format put them. The overwrite pair and the sdkroot and tmpltver pairs at the end go through appendPlain as well, so the whole line is built one way.

I also considered keeping String.format and building the format string from a loop over a list of lookup names. That would still keep keys and values in two parallel sequences, which is the very thing I want to remove. I thought about a map from lookup name to value too. But the order is significant, connectionchoices is sent twice under two keys, and a LinkedHashMap would add ceremony for no gain. One helper call per pair keeps the key and its value on the same line, and the order of the calls is the order of the output.

The platform test moves into a private hasReportPairs method next to setTargetPlatform, since it is a question about that field. It returns true when m_targetPlatform equals, ignoring case, SENTINEL_PLATFORM or SENTINEL7_PLATFORM. That is the negation of the current condition, and SENTINEL_PLATFORM is still compared first. A null platform still throws NullPointerException from equalsIgnoreCase, and the javadoc on m_targetPlatform gets reworded so it no longer talks about choosing between two layouts.

Keeping the output byte for byte the same is the main constraint. String.format with %s prints "null" for a null String. StringBuilder.append of a null String appends "null" too, so an unset field still shows as null. A lookup name missing from the map still yields -Dnull=..., which keeps the comment on the parameter map true. The quoted pairs keep their double quotes, and confirmcreation, showprompt, confirmoverwrite, sdkroot and tmpltver stay unquoted. Each helper puts its single space before the pair, so there are still single spaces between pairs and none at the end. The closing comment about that stays accurate, and the method returns args.toString().

The order of failures should not change either. Today the parameter map is fetched first, then m_JDBC_Database_Password.isEmpty() runs, then the platform test, and only then is target used. If I seeded the builder with new StringBuilder(target), a null target would fail before the password check. So the builder starts empty, and target is appended only after the password and platform checks, as the first thing on the line. A null target still ends in the target.equals call, as before. The one-space replacement for an empty database password stays where it is and feeds the databasepassword pair.

Take an example with a map that returns each lookup name unchanged. The platform is not one of the two report platforms, the database password is empty, no overwrite file is set, and the target is not the CREATE_CONNECTION one. Both the old and the new code produce the target, then -Dconnectionchoices="c" -Dselectedconnection="c", with the connection name, platform and the other server pairs in between, then -Ddatabasepassword=" " -Dconfirmcreation=Yes -Dshowprompt=true, and nothing more.

Now a second example: a report platform, an overwrite file set, and the CREATE_CONNECTION target. Before and after, -Dreportusername and -Dreportpassword follow -Dserverpassword. After the unquoted showprompt pair come -Dconfirmoverwrite=Yes, then -Dsdkroot=../ and -Dtmpltver=../2011.1 on a system whose separator is a slash.

The wording around the method needs matching updates. The class header said the platform chooses between two layouts; it now says the platform decides whether the two report pairs join the line. The getArguments javadoc keeps its description of the order and adds that each pair is appended with one leading space. The comment warning about MissingFormatArgumentException no longer applies and is replaced by one saying that pairs are appended in line order, so a pair lives in one place. The comment on the report pairs moves inside the new if block.

No caller should see a difference. The wizard that passes the EDIT_REPORT target still gets the same string, minus sdkroot and tmpltver as before, because the CREATE_CONNECTION target test is unchanged. Every getter, setter and field keeps its name, the new methods are private, and the $NON-NLS markers stay on the lines with literals.

A test should build a Connection with distinct values in every field and compare getArguments against the exact string the current code produces, for both kinds of platform, with and without an overwrite file, and for both the CREATE_CONNECTION target and another one. It should also cover an unset field printing as null, the single space for an empty database password, and a NullPointerException for a null platform or a null database password.

@@ -3,8 +3,8 @@
  * getArguments turns them into one line of -Dkey=value pairs after a build target name. The keys
  * come from the parameter map of BuildType.CREATE_CONNECTION, looked up by fixed lookup names. The
  * values are the fields as they stand at the call, so the needed setters must run first, and an
- * unset string field prints as null. The target platform chooses between two layouts, and the
- * overwrite file and the target name each add pairs at the end.
+ * unset string field prints as null. The target platform decides whether two report pairs join
+ * the line, and the overwrite file and the target name each add pairs at the end.
  */
 package com.raltarex.sentinel.sdk.model;
 
@@ -38,8 +38,8 @@
     private String m_sentinelUser;
     private String m_sentinelPwd;
     /**
-     * Must be set before getArguments, which calls equalsIgnoreCase on it to choose the layout; a
-     * null value throws NullPointerException there.
+     * Must be set before getArguments, which compares it ignoring case to decide whether the report
+     * pairs are sent; a null value throws NullPointerException there.
      */
     private String m_targetPlatform;
     /**
@@ -161,6 +161,17 @@
         m_targetPlatform = arg;
     }
 
+    /**
+     * Tells whether m_targetPlatform equals, ignoring case, SDKConstants.SENTINEL_PLATFORM or
+     * SENTINEL7_PLATFORM, the platforms that also get the report user and password. Throws
+     * NullPointerException when the platform is unset.
+     */
+    private boolean hasReportPairs() {
+        return m_targetPlatform.equalsIgnoreCase(SDKConstants.SENTINEL_PLATFORM)
+                || m_targetPlatform
+                        .equalsIgnoreCase(SDKConstants.SENTINEL7_PLATFORM);
+    }
+
     public boolean isUpateJars() {
         return m_updateJars;
     }
@@ -220,14 +231,16 @@
     /**
      * Builds the arguments for target from the fields in this order: target first, then quoted
      * pairs in a fixed order, then confirmcreation=Yes and showprompt=true unquoted, then the
-     * optional overwrite, sdkroot and tmpltver pairs.
+     * optional overwrite, sdkroot and tmpltver pairs. Each pair is appended on its own with one
+     * leading space, so both platforms share a single sequence and differ only in the report
+     * pairs.
      */
     public String getArguments(String target) {
         // Only the key names come from this map; a lookup name missing from it puts -Dnull=...
         // into the result.
         Map<String, String> parameters = BuildType.CREATE_CONNECTION
                 .getParameters();
-        String args;
+        StringBuilder args = new StringBuilder();
         String databasePassword = m_JDBC_Database_Password;
         // An empty password is replaced by one space, so the pair reads -Dkey=" " rather than
         // -Dkey=""; every other value, empty or not, passes through unchanged.
@@ -237,73 +250,40 @@
         // A platform equal, ignoring case, to neither SDKConstants.SENTINEL_PLATFORM nor
         // SENTINEL7_PLATFORM gets 19 pairs. One equal to either gets 21 pairs, and the extra two
         // carry m_sentinelUser and m_sentinelPwd under reportusername and reportpassword.
-        if (!m_targetPlatform.equalsIgnoreCase(SDKConstants.SENTINEL_PLATFORM)
-                && !m_targetPlatform
-                        .equalsIgnoreCase(SDKConstants.SENTINEL7_PLATFORM)) {
-            // Each -D%s pair in the format takes a key and then a value from the list below, in
-            // that order. Adding or dropping a pair means changing both the format and the list;
-            // otherwise values shift to the wrong keys, or format throws
-            // MissingFormatArgumentException when arguments run short.
-            args = String
-                    .format(
-                            "%s "
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=%s -D%s=%s", //$NON-NLS-1$
-                            target, parameters.get("connectionchoices"), //$NON-NLS-1$
-                            m_connectionChoices, parameters
-                                    .get("selectedconnection"), //$NON-NLS-1$
-                            m_connectionChoices, parameters
-                                    .get("connectionname"), m_connectionName, //$NON-NLS-1$
-                            parameters.get("platform"), m_targetPlatform, parameters.get("serverip"), m_serverIP, //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("communicationport"), m_communicationPort, //$NON-NLS-1$
-                            parameters.get("serverlibdir"), m_libDir, parameters.get("serverconfigdir"), m_configDir, //$NON-NLS-1$  //$NON-NLS-2$
-                            parameters.get("serverauthfile"), m_authLogin, //$NON-NLS-1$
-                            parameters.get("getupdatedjars"), //$NON-NLS-1$
-                            this.isUpateJars() ? "Yes" : "No", parameters.get("serverusername"), m_userName, //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("serverpassword"), m_userPwd, //$NON-NLS-1$
-                            parameters.get("databasename"), m_JDBC_Database, parameters.get("databaseip"), m_JDBC_Database_IP, //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("databaseport"), m_JDBC_Database_Port, parameters.get("databaseusername"), //$NON-NLS-1$ //$NON-NLS-2$
-                            m_JDBC_Database_User, parameters.get("databasepassword"), databasePassword, //$NON-NLS-1$
-                            parameters.get("confirmcreation"), "Yes", //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("showprompt"), "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            // Same order as above, with reportusername and reportpassword inserted right after
-            // serverpassword, so nineteen quoted pairs come before the two unquoted ones.
-            args = String
-                    .format(
-                            "%s "
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" " //$NON-NLS-1$
-                                    + "-D%s=\"%s\" -D%s=\"%s\" -D%s=\"%s\" -D%s=%s -D%s=%s", //$NON-NLS-1$
-                            target, parameters.get("connectionchoices"), //$NON-NLS-1$
-                            m_connectionChoices, parameters
-                                    .get("selectedconnection"), //$NON-NLS-1$
-                            m_connectionChoices, parameters
-                                    .get("connectionname"), //$NON-NLS-1$
-                            m_connectionName, parameters.get("platform"), m_targetPlatform, parameters.get("serverip"), m_serverIP, //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("communicationport"), m_communicationPort, //$NON-NLS-1$
-                            parameters.get("serverlibdir"), m_libDir, parameters.get("serverconfigdir"), m_configDir, //$NON-NLS-1$  //$NON-NLS-2$
-                            parameters.get("serverauthfile"), m_authLogin, //$NON-NLS-1$
-                            parameters.get("getupdatedjars"), //$NON-NLS-1$
-                            this.isUpateJars() ? "Yes" : "No", parameters.get("serverusername"), m_userName, //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("serverpassword"), m_userPwd, //$NON-NLS-1$
-                            parameters.get("reportusername"), m_sentinelUser, //$NON-NLS-1$
-                            parameters.get("reportpassword"), m_sentinelPwd, //$NON-NLS-1$
-                            parameters.get("databasename"), m_JDBC_Database, parameters.get("databaseip"), m_JDBC_Database_IP, //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("databaseport"), m_JDBC_Database_Port, parameters.get("databaseusername"), //$NON-NLS-1$ //$NON-NLS-2$
-                            m_JDBC_Database_User, parameters.get("databasepassword"), databasePassword, //$NON-NLS-1$
-                            parameters.get("confirmcreation"), "Yes", //$NON-NLS-1$ //$NON-NLS-2$
-                            parameters.get("showprompt"), "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean reportPairs = hasReportPairs();
+        // Pairs are appended in the order they appear on the line, so a pair is added or dropped
+        // in one place and every value stays next to its own key.
+        args.append(target);
+        appendQuoted(args, parameters, "connectionchoices", m_connectionChoices); //$NON-NLS-1$
+        appendQuoted(args, parameters, "selectedconnection", m_connectionChoices); //$NON-NLS-1$
+        appendQuoted(args, parameters, "connectionname", m_connectionName); //$NON-NLS-1$
+        appendQuoted(args, parameters, "platform", m_targetPlatform); //$NON-NLS-1$
+        appendQuoted(args, parameters, "serverip", m_serverIP); //$NON-NLS-1$
+        appendQuoted(args, parameters, "communicationport", m_communicationPort); //$NON-NLS-1$
+        appendQuoted(args, parameters, "serverlibdir", m_libDir); //$NON-NLS-1$
+        appendQuoted(args, parameters, "serverconfigdir", m_configDir); //$NON-NLS-1$
+        appendQuoted(args, parameters, "serverauthfile", m_authLogin); //$NON-NLS-1$
+        appendQuoted(args, parameters, "getupdatedjars", //$NON-NLS-1$
+                this.isUpateJars() ? "Yes" : "No"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendQuoted(args, parameters, "serverusername", m_userName); //$NON-NLS-1$
+        appendQuoted(args, parameters, "serverpassword", m_userPwd); //$NON-NLS-1$
+        if (reportPairs) {
+            // Inserted right after serverpassword, so nineteen quoted pairs come before the two
+            // unquoted ones.
+            appendQuoted(args, parameters, "reportusername", m_sentinelUser); //$NON-NLS-1$
+            appendQuoted(args, parameters, "reportpassword", m_sentinelPwd); //$NON-NLS-1$
         }
+        appendQuoted(args, parameters, "databasename", m_JDBC_Database); //$NON-NLS-1$
+        appendQuoted(args, parameters, "databaseip", m_JDBC_Database_IP); //$NON-NLS-1$
+        appendQuoted(args, parameters, "databaseport", m_JDBC_Database_Port); //$NON-NLS-1$
+        appendQuoted(args, parameters, "databaseusername", m_JDBC_Database_User); //$NON-NLS-1$
+        appendQuoted(args, parameters, "databasepassword", databasePassword); //$NON-NLS-1$
+        appendPlain(args, parameters, "confirmcreation", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendPlain(args, parameters, "showprompt", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         // Any non-null file adds -D<confirmoverwrite key>=Yes; which file it is does not matter
         // here.
         if (m_connectionToOverwrite != null) {
-            args += " -D" + parameters.get("confirmoverwrite") + "=Yes"; //$NON-NLS-1$ //$NON-NLS-2$
+            appendPlain(args, parameters, "confirmoverwrite", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Only the CREATE_CONNECTION target itself gets sdkroot and tmpltver. Any other target
         // gets the same pairs, still built with the CREATE_CONNECTION key names, but without these
@@ -318,11 +298,30 @@
             // it does not depend on any field.
             String tmpltver = ".." + File.separator + "2011.1"; //$NON-NLS-1$ //$NON-NLS-2$
             // Appended unquoted, after the confirmoverwrite pair when there is one.
-            args = String.format("%s -D%s=%s -D%s=%s", args, parameters //$NON-NLS-1$
-                    .get("sdkroot"), sdkRoot, parameters.get("tmpltver"), //$NON-NLS-1$ //$NON-NLS-2$
-                    tmpltver);
+            appendPlain(args, parameters, "sdkroot", sdkRoot); //$NON-NLS-1$
+            appendPlain(args, parameters, "tmpltver", tmpltver); //$NON-NLS-1$
         }
         // The result is one line with single spaces between pairs and no trailing space.
-        return args;
+        return args.toString();
+    }
+
+    /**
+     * Appends one space and -Dkey="value", where key is the parameter map entry for lookupName. A
+     * missing entry prints as null, and so does a null value.
+     */
+    private static void appendQuoted(StringBuilder args,
+            Map<String, String> parameters, String lookupName, String value) {
+        args.append(" -D").append(parameters.get(lookupName)) //$NON-NLS-1$
+                .append("=\"").append(value).append('"'); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends one space and -Dkey=value without quotes, where key is the parameter map entry for
+     * lookupName. A missing entry prints as null, and so does a null value.
+     */
+    private static void appendPlain(StringBuilder args,
+            Map<String, String> parameters, String lookupName, String value) {
+        args.append(" -D").append(parameters.get(lookupName)) //$NON-NLS-1$
+                .append('=').append(value);
     }
 }
